Turning a stored byte back into a SendResult is more roundabout than it should be. The lookup goes through every result in turn and compares whole arrays, although each result is identified by one byte. The rule that no two results share a code exists only as a comment, so a clash would be settled silently by declaration order. Make the lookup go straight from code to result, and make a repeated code fail immediately. Every input accepted or rejected today, including null and arrays of the wrong length, must give the same answer.

fromBytes answers a simple question, which constant owns this byte, by a long route. It loops over values(), calls getBytes on each constant, and hands the result to Arrays.equals together with the caller's array. The class comment says getBytes wraps the code in a single-byte array, so each step of the loop turns a byte into an array only to compare it with another array. The code is already a field on the constant, and the enum can read it directly.

The second weakness is the rule about distinct codes. The comment above SENT says codes must stay distinct because fromBytes returns the first constant whose byte matches. Nothing in the loop notices when that rule is broken. If someone added a constant with 0x02, it would serialise without complaint and come back as IDEMPOTENT_IGNORE, which is declared near the top. That matters because the neighbouring comment says IDEMPOTENT_IGNORE satisfies isSuccess(), so a failure could be read back as a success.

Both problems come from the enum having no direct mapping from code to constant, so I give it one. BY_CODE is a private static map filled in a static block that follows the constants. Java initialises enum constants before later static fields and blocks, so values() is complete by the time the loop runs. The map is written only during class initialisation, which the JVM guards with a lock, and fromBytes only reads it. A plain HashMap is therefore safe across threads.

I consider keeping the scan and comparing result.code with bytes[0]. That removes the array comparison and is the smallest step, but a duplicate would still resolve by order, leaving the comment as the only protection. I also consider a switch over byte values, but that would list every code a second time and create a new way for the two lists to disagree. Building the index from values() keeps each code written once, beside its constant.

The put call returns whatever was stored under that key before, so checking for a duplicate costs one condition. When it finds one, the block throws an IllegalStateException naming both constants. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only follow from a mistake in the declarations, and any test that touches SendResult would hit it. The present codes are distinct, so the check never fires today.

The edge cases need care because Arrays.equals absorbs them quietly. For a null argument it returns false against every constant, so the method ends up returning null. The new code has to test for null before it reads the length, otherwise it would throw. Empty and longer arrays also return null now, so the length test rejects anything but exactly one byte. A byte nobody uses gives null from the map, the same answer as falling out of the loop. The key is boxed as a Byte both on put and on get, so the types agree.

Take an array holding 0x2D. The present loop compares arrays for every constant before reaching UNDELIVERABLE, the last one, and returns it; the new code does one map read and returns the same constant. With an array holding 0x01 and 0x02, the present loop finds no equal array and returns null, while the new code returns null at the length test. It must not look at the first byte alone and answer SENT.

Arrays is then no longer needed as an import, and the class comment, the note above SENT and the description of fromBytes all have to stop speaking of a scan. A test should pass every constant's getBytes() through fromBytes and expect the same constant back, then check that null, an empty array, a two-byte array and an unused byte such as 0x7F each give null. Callers that only ask a result whether it is a success or an ignorable failure are unaffected.

@@ -2,20 +2,21 @@
  * Enumerates the outcomes of a send, each carrying a one-byte code, a category (success,
  * retryable, ignorable or fatal) and a previouslyRecorded flag. Codes convert to and from
  * single-byte arrays: getBytes wraps the code, toDroppedResultBytes prefixes it with the bytes of
- * EventType.DROPPED, and fromBytes scans values() for an exact array match. The is* predicates
- * test the category, except isGraymailSuppressed, which tests identity.
+ * EventType.DROPPED, and fromBytes looks the single byte up in an index built from values(). The
+ * is* predicates test the category, except isGraymailSuppressed, which tests identity.
  */
 package com.hubspot.content;
 
 import com.google.seventeen.common.primitives.Bytes;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SendResult {
     /**
      * Constants given only a code default to SUCCESS, so SENT, IDEMPOTENT_IGNORE and QUEUED all
-     * satisfy isSuccess(). Codes must stay distinct because fromBytes returns the first constant
-     * whose byte matches.
+     * satisfy isSuccess(). Codes must stay distinct because fromBytes finds a constant by its code
+     * alone; a repeated code fails when the enum is initialised.
      */
     SENT(0x01),
     IDEMPOTENT_IGNORE(0x02),
@@ -53,6 +54,21 @@
 
     UNCONFIGURED_SENDING_DOMAIN(0x2C, ResultCategory.RETRYABLE_FAILURE),
     UNDELIVERABLE(0x2D, ResultCategory.IGNORABLE_FAILURE);
+
+    /**
+     * The index maps each code to its constant. It is filled once, after the constants exist, and
+     * is only read afterwards.
+     */
+    private static final Map<Byte, SendResult> BY_CODE = new HashMap<>();
+
+    static {
+        for (SendResult result : values()) {
+            SendResult other = BY_CODE.put(result.code, result);
+            if (other != null) {
+                throw new IllegalStateException(other + " and " + result + " share a code");
+            }
+        }
+    }
 
     private final byte code;
     private final SendResult.ResultCategory category;
@@ -111,17 +127,15 @@
     }
 
     /**
-     * The method compares whole arrays, so it returns null for an array of any length other than
-     * one or for a byte that no constant uses. The lookup is a linear scan over all constants.
+     * The array must hold exactly one byte. The method returns null for a null array, for an array
+     * of any other length and for a byte that no constant uses.
      */
     public static SendResult fromBytes(byte[] bytes) {
-        for (SendResult result : SendResult.values()) {
-            if (Arrays.equals(result.getBytes(), bytes)) {
-                return result;
-            }
+        if (bytes == null || bytes.length != 1) {
+            return null;
         }
 
-        return null;
+        return BY_CODE.get(bytes[0]);
     }
 
     /**
